The settings screen already reads a daily-recap debug switch, `NotificationController.DEBUG_DAILY_RECAP`, to shorten how soon the job is scheduled. The job itself does not provide that switch, and it has no debug behaviour. Testing the recap notification today means waiting more than 10 minutes after opening the app, then waiting out the 23-hour gap between recaps, and then actually playing new games. We want a compile-time debug switch that makes the recap notification appear on every run that has a stored recap. With the switch off, release behaviour must stay exactly as it is.

At the moment the daily recap has three gates, and a developer trying it out hits all of them. onStartJob returns false when the app was started less than 600,000 ms ago. checkDailyRecap skips to the chest check when the last recap notification is younger than 23 * 60 * 60 * 1000 ms. The callback then only notifies when recapModel.getGames() is greater than oldModel.getGames(). Each gate is sensible in production. Together they mean a developer cannot see the notification without opening the app, leaving it alone, waiting a day and playing.

The program also already expects a switch for this. The settings screen computes its start window as `NotificationController.DEBUG_DAILY_RECAP ? 60 : 30 * 60`, so the job should expose a public static boolean under exactly that name. That call site reads it statically, so a `public static final boolean` set to false fits. A preference or a build-config lookup would not match how the caller reads it, and the name is fixed by that caller.

I want the switch to lift all three recap gates, because lifting only one or two still leaves the developer waiting. In onStartJob the app-start guard becomes `!DEBUG_DAILY_RECAP && sinceLastAppStart < (10 * 60 * 1000)`. Extras are still required, because without a tag there is nothing to fetch. In checkDailyRecap, a local minRecapInterval is 0 in debug and the existing 23-hour figure otherwise. The comparison against sinceLastRecapNotification stays as it is. With 0, the skip only happens if the clock ran backwards, which is harmless. In the comparison I allow `DEBUG_DAILY_RECAP || recapModel.getGames() > oldModel.getGames()`. When that branch runs with equal counts, applyModel and saveRecap store what amounts to the same recap again. That is acceptable in a debug build and keeps the save-then-notify order untouched.

The first-recap branch is left alone. When no recap is stored, the fresh one becomes the baseline and the job goes on through onError. Notifying at that point would mean sending a recap with nothing to compare against. A debug run therefore still needs one pass to store a baseline, and the next run sends the notification. That is quick once the settings screen reschedules at its short window, and it is worth spelling out in the comment there. That comment currently says the first recap can only come at least 23 hours later, and that is no longer true in debug.

I deliberately do not touch checkChestCycle. The switch is named for the daily recap, and the chest throttle keeps its own 23-hour check and its own last-chest exclusion. Broadening the switch would make chest notifications fire every minute during recap testing. Both notification kinds post under id 6868, so one would keep replacing the other and hide what is being tested. In debug, a run that sends a recap already finishes the job without a chest check. A run that stores the first baseline still reaches the chest check, with its normal limits.

Several comments become partly false and need mending. The file header says neither kind is sent again within 23 hours. The onStartJob javadoc describes the 600,000 ms rule without exception. The checkDailyRecap javadoc says only a higher count saves and notifies. The example above the comparison says a new count of 120 against a stored 120 leads to the chest check. Each gets a short qualification for the debug case rather than a rewrite, so that the production description stays the primary one.

Take an app start 4 minutes ago, which is 240,000 ms. Today, and with the switch false, onStartJob returns false and nothing happens. With the switch true it continues into checkDailyRecap. Next, take a recap sent one hour ago, which is 3,600,000 ms. With the switch false, 3,600,000 is under 82,800,000, so the job goes to the chest check. With it true, 3,600,000 < 0 is false, so the recap data is fetched.

For the game counts, a stored recap of 120 games and a new count of 120 currently goes through onError to checkChestCycle. With the switch true it writes last_daily_recap_notification_time, saves the recap and calls sendDailyRecapNotification, which finishes the job. A new count of 127 notifies in both modes, exactly as now.

Because the flag is final and false, the compiler folds every new condition back to the current expressions in release builds. The production paths are therefore byte-for-byte the same behaviour. Nothing stored changes format: the same preference keys, the same recap saving and the same notification model are used in both modes.

A test should pin the release behaviour with the flag at false. 240,000 ms since app start still yields false from onStartJob, a recap younger than 82,800,000 ms still skips to the chest check, and equal game counts still avoid the recap notification. A separate debug-build check should confirm that, with a stored baseline, each run posts the recap. It should also confirm that the chest throttle still holds within 23 hours.

@@ -5,8 +5,9 @@
  * Control goes onStartJob → checkDailyRecap → network and database callbacks → checkChestCycle →
  * sendChestNotification, or stops at sendDailyRecapNotification when a recap goes out. Each
  * notification kind has its own timestamp in PreferenceManager, so neither is sent again within 23
- * hours. The job parameters are kept in mJob so whichever asynchronous branch ends the work can
- * call jobFinished.
+ * hours; DEBUG_DAILY_RECAP lifts the recap limits for testing, while the chest limits stay. The
+ * job parameters are kept in mJob so whichever asynchronous branch ends the work can call
+ * jobFinished.
  */
 package com.qualeza.statsroyale;
 
@@ -29,6 +30,15 @@
 
 public class NotificationController extends JobService {
     /**
+     * Debug switch for the daily recap. When true, the job ignores the 10-minute wait after an app
+     * start and the 23-hour wait between recap notifications, and it sends a recap whenever a
+     * stored recap exists, even without new games. The settings screen also shortens the job's
+     * start window when this is true. Chest notifications keep their normal limits. Must stay
+     * false in release builds.
+     */
+    public static final boolean DEBUG_DAILY_RECAP = false;
+
+    /**
      * Set in onStartJob before any asynchronous work starts; checkChestCycle and both notification
      * senders read it to call jobFinished.
      */
@@ -38,7 +48,8 @@
      * Returning false tells the dispatcher the job is already done: there are no extras, or the
      * app was opened in the last 600,000 ms. Returning true means work continues in callbacks and
      * jobFinished is called later. Example: an app start 4 minutes ago gives 240,000 ms, which is
-     * under 600,000, so nothing is sent.
+     * under 600,000, so nothing is sent. With DEBUG_DAILY_RECAP the app-start check is skipped,
+     * but extras are still required.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -46,7 +57,7 @@
             return false;
         }
         long sinceLastAppStart = System.currentTimeMillis() - PreferenceManager.getInstance().getLong(this, "last_application_start", 0);
-        if (sinceLastAppStart < (10 * 60 * 1000)) {
+        if (!DEBUG_DAILY_RECAP && sinceLastAppStart < (10 * 60 * 1000)) {
             // the app was started less than 10 min ago, no need to send a notification
             return false;
         }
@@ -71,14 +82,16 @@
      * Within 23 hours (82,800,000 ms) of the last recap notification, this goes straight to the
      * chest check. Otherwise it fetches recap data and compares its game count with the last
      * stored recap. Only a higher count saves the new recap and notifies. The remaining cases call
-     * onError, whose only effect is to run the chest check.
+     * onError, whose only effect is to run the chest check. With DEBUG_DAILY_RECAP the 23-hour
+     * wait is dropped and any stored recap leads to a notification, even with an equal count.
      */
     private void checkDailyRecap(String tag) {
         final long now = System.currentTimeMillis();
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         long lastNotificationTime = preferenceManager.getLong(this, "last_daily_recap_notification_time", 0);
         long sinceLastRecapNotification = now - lastNotificationTime;
-        if (sinceLastRecapNotification < (23 * 60 * 60 * 1000)) {// less than 23 hours, skip daily recap notification
+        long minRecapInterval = DEBUG_DAILY_RECAP ? 0 : (23 * 60 * 60 * 1000);
+        if (sinceLastRecapNotification < minRecapInterval) {// less than 23 hours, skip daily recap notification
             checkChestCycle(tag);
             return;
         }
@@ -95,7 +108,8 @@
                     RecapModel recapModel = new RecapModel(jsonObject);
                     // When no recap is stored yet, the fresh one becomes the baseline and its time
                     // is recorded, so the first recap notification can only come at least 23 hours
-                    // later; the job then moves on through onError.
+                    // later (with DEBUG_DAILY_RECAP, on the next run); the job then moves on
+                    // through onError.
                     DBController.getInstance().getLastRecap(NotificationController.this, tag, oldModel -> {
                         if (oldModel == null) {
                             // first recap, set state of now and continue
@@ -106,8 +120,8 @@
                             oldModel.applyModel(null);
                             // Example: a stored recap of 120 games and a new count of 127 leads to
                             // a notification, while a new count of 120 leads to the chest check
-                            // instead.
-                            if (recapModel.getGames() > oldModel.getGames()) {
+                            // instead, unless DEBUG_DAILY_RECAP forces the notification.
+                            if (DEBUG_DAILY_RECAP || recapModel.getGames() > oldModel.getGames()) {
                                 PreferenceManager.getInstance().putLong(NotificationController.this, "last_daily_recap_notification_time", now);
                                 recapModel.applyModel(oldModel);
                                 DBController.getInstance().saveRecap(NotificationController.this, jsonObject, recapModel);
